The clear callback of the action list, index 3 of ActionListViewLambda, always resets everything together: the filters, the search query and the text in the search bar. A user who wants to drop a filter loses the typed search, and one who wants a new search loses the filters. Callers should be able to choose at construction whether index 3 clears the filters, the search, or both. A filters-only clear must still tell the view model that the filters were updated. Code that passes only a fragment and an index must keep compiling and still clear both.

Index 3 currently runs one fixed sequence. It looks up the filter bar and calls clearFilters() on it if it exists, then calls search("") on viewModelImpl, and then clears the text of searchBar through the nullable binding. The constructor takes only fragment and index, so a caller has no way to ask for part of that sequence. Filters and search are two separate inputs on the screen, and joining them in one callback forces the user to retype one in order to drop the other.

The choice has to reach the branch from outside, and there are two obvious routes. One is to give the narrower clears their own index values. I do not want that, because the when ends in an else that returns parametersOf(activity) for every index without its own branch. An index of 7, for example, yields that holder today, and taking 7 for a new clear would silently change what such a caller receives. The other route is an extra constructor parameter that only index 3 reads, which leaves the meaning of every index intact.

I prefer an enum for that parameter to a pair of Boolean parameters. Two flags would permit a combination that clears nothing, and a call with two bare true or false values is hard to read. An enum nested in the class offers exactly three choices, ALL, FILTERS and SEARCH, and each one carries two properties that say whether it covers the filters and the search. The branch can then test those properties and does not need to compare against individual constants.

The default is ALL, so a construction with two arguments keeps its present behaviour. FilterBarAttachListener, for instance, builds ActionListViewLambda(list, 2) and calls it at once; that still compiles, and index 2 does not look at the new parameter. A Kotlin default alone would remove the two-argument constructor from the bytecode, which would break any Java caller or anything compiled earlier. I therefore put @JvmOverloads on the constructor to keep that signature.

The less obvious part is the filters-only case. Today search("") runs after clearFilters(), so the view model always gets a call once the filters are gone. If I merely skipped the search steps, nothing in this branch would tell the view model anything. For FILTERS I therefore call onFiltersUpdated(), which the class already uses on the same view model. The filter bar probably reports its own changes as well, in which case the view model may be told twice. I accept that, but it is worth checking that a repeated call is harmless and that onFiltersUpdated() keeps the current query.

Suppose a filter is set and the search bar holds "ladder". Under the present lines, ActionListViewLambda(fragment, 3)() clears the filter, calls search("") and empties the bar, and it still does so under the new lines. With ClearScope.FILTERS as the third argument, the filter bar is cleared, onFiltersUpdated() is called, and "ladder" stays in the bar. With ClearScope.SEARCH, the filter bar is not even looked up, while search("") and clearSearchText() run as they do now.

The null handling stays as tolerant as it is. A missing filter bar skips only clearFilters(), and a null binding skips only the clearing of the text. For ALL the order of the calls also remains the same. The closing Unit is still needed, because the branch would otherwise take its value from the if before it, so the comment beside it has to say that. The comment that promises the query is always reset becomes false for FILTERS and needs rewording, and the header should mention the new choice.

Tests should pin down the calls for each scope. ALL, passed explicitly or left out, should give clearFilters(), search("") and clearSearchText() in that order, with no onFiltersUpdated() from this branch. FILTERS should never call search or clearSearchText(), and SEARCH should never call clearFilters(). Each of the three should return Unit, including when the filter bar is absent or the binding is null.

@@ -2,6 +2,9 @@
  * Supplies no-argument callbacks for the action list screen, with each index mapped to one call.
  * The result is returned as Any, so callers get whatever that call yields, such as Unit or a Koin
  * parameter holder.
+ *
+ * Index 3 clears the filters, the search, or both, as chosen by clearScope. Every other index
+ * ignores that choice.
  */
 package actionlist.lambdas
 
@@ -11,9 +14,10 @@
 import com.mirorix.iauditor.tasks.actions.list.ActionListViewModelImpl
 import org.koin.core.parameter.parametersOf
 
-class ActionListViewLambda(
+class ActionListViewLambda @JvmOverloads constructor(
     private val fragment: ActionListFragment,
-    private val index: Int
+    private val index: Int,
+    private val clearScope: ClearScope = ClearScope.ALL
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
@@ -31,15 +35,22 @@
             }
             3 -> {
                 // The filter bar may be absent and the binding null, in which case those clearing
-                // steps are skipped, but the query is always reset to empty.
-                val filterView = fragment.findFilterBarView()
-                filterView?.clearFilters()
+                // steps are skipped, but the query is reset whenever the scope covers the search.
+                if (clearScope.filters) {
+                    val filterView = fragment.findFilterBarView()
+                    filterView?.clearFilters()
+                }
                 val viewModel = fragment.viewModelImpl
-                viewModel.search("")
-                val binding = fragment.binding
-                binding?.searchBar?.clearSearchText()
-                // This explicit Unit makes the branch yield Unit instead of the nullable result of
-                // the last safe call.
+                if (clearScope.search) {
+                    viewModel.search("")
+                    val binding = fragment.binding
+                    binding?.searchBar?.clearSearchText()
+                } else {
+                    // Without the search call, the view model still has to learn of the change.
+                    viewModel.onFiltersUpdated()
+                }
+                // This explicit Unit makes the branch yield Unit instead of the result of the if
+                // above, which may be null.
                 Unit
             }
             4 -> {
@@ -65,4 +76,16 @@
             }
         }
     }
+
+    /** What the callback at index 3 clears. */
+    enum class ClearScope(val filters: Boolean, val search: Boolean) {
+        /** Clears the filter bar, the query and the search text. */
+        ALL(filters = true, search = true),
+
+        /** Clears the filter bar and leaves the search text alone. */
+        FILTERS(filters = true, search = false),
+
+        /** Clears the query and the search text and leaves the filter bar alone. */
+        SEARCH(filters = false, search = true)
+    }
 }
